When a relink event arrives for a non-Bluetooth device, the panel presenter builds a new device handle and registers itself on it again. The previous handle is never unregistered or destroyed. It stays alive and keeps calling back into the presenter, so each relink probably adds another copy of every dp update and status change sent to the panel, and the abandoned handles are never released. A relink should leave exactly one live handle with one listener registration, and the replaced handle should be fully released, as it already is when the panel closes.

Today the relink handler in onEvent(DevRelinkEventModel) tells the panel the device is online again. For a device that is not Bluetooth, it then calls initDevice. initDevice assigns a brand new handle to the device field, either a BLE business handle or a fresh home SDK instance. Unless the device is a taste device, it also registers this presenter as the listener on that new handle. Nothing happens to the handle that was in the field before. Its listener registration is still in place, and it is only overwritten, never destroyed. Only the last handle reaches onDestroy, because onDestroy releases whatever the field holds at that moment.

The result is that every relink leaves one more live handle behind. Each new instance has its own listener registration, so the old instances probably keep delivering onDpUpdate, onStatusChanged and onNetworkStatusChanged to this presenter. Take a panel that has seen two relinks. Under the present lines it holds three handles, each with this presenter registered. One dp report probably reaches eventManager.notifyDpChanged three times, and two of those handles are never destroyed. Under the new lines the old handle is unregistered and destroyed before the replacement is created. After any number of relinks there is a single handle and a single registration, and the same dp report reaches the panel once.

The fix belongs in this presenter, because only this presenter knows that it is swapping handles. I am adding a small private releaseDevice method next to registerDevListener, the natural counterpart of it. If the presenter is not a taste device, it calls unRegisterDevListener on the current handle. In every case it then calls onDestroy on that handle. The taste check mirrors initDevice exactly, which registers only when tasteDevice is false. tasteDevice is set once in the constructor and never changes afterwards, so registration and unregistration always match.

I considered only calling device.onDestroy() before initDevice in the relink branch, since that call is already used at teardown. I prefer to unregister explicitly first. Unregistering clearly cuts the presenter off from the old handle before anything else happens. It does not depend on what destroy happens to do with listeners in each handle type, and there are two quite different types here, the BLE business handle and the home SDK instance.

I also considered making initDevice release the previous handle itself. But initDevice is also called from the constructor, where there is no previous handle. Keeping the release at the relink call site makes that ordering explicit and keeps initDevice a pure setup step. The Bluetooth branch is left alone: those devices keep their handle, so there is nothing to release.

onDestroy should share the same helper so teardown and replacement cannot drift apart. It will now call releaseDevice in place of device.onDestroy(). At teardown the only change a caller could notice is that the listener is unregistered just before the handle is destroyed. The order still stays the same: base cleanup first, then the handle, then the upgrade presenters and the toast. The comments on the device field, in the relink branch and in onDestroy currently say nothing about releasing the old handle, or describe the old call. I am updating them so they stay true.

On edge cases: a relink event for another device id still falls through the id check untouched. A relink for a taste device releases and rebuilds the handle without touching listeners, just as before. After super.onDestroy() the event bus is unregistered, so a relink cannot arrive after the final release and hit a destroyed handle. The device field is never null after construction, so the helper needs no guard. initDevice still re-reads the cached bean, so a bean whose ability has changed still selects the matching handle type.

A test should pin down the relink case. It should send two relink events for the presenter's own device id while it is not Bluetooth. Then it should assert that the first two handles each received exactly one unRegisterDevListener and one onDestroy, and that only the latest handle still has the presenter registered. A second case should use a taste presenter and check that unRegisterDevListener is never called while onDestroy still is. A third should confirm that a relink carrying a different id leaves the original handle untouched.

@@ -54,7 +54,8 @@
     private final String devId;
     /**
      * Either a BLE handle or a home SDK device instance, chosen in initDevice and chosen again
-     * there when a relink event arrives for a non-Bluetooth device.
+     * there when a relink event arrives for a non-Bluetooth device. The previous handle is
+     * released with releaseDevice before it is replaced, so only one handle is ever live.
      */
     private ITuyaDevice device;
     private FirmwareUpgradePresenter firmwareUpgradePresenter;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * 释放设备
+     * Unregisters this presenter from the current handle (only non-taste devices were registered,
+     * see initDevice) and destroys the handle, so a replaced handle neither keeps calling back nor
+     * leaks.
+     */
+    private void releaseDevice() {
+        if (!tasteDevice) {
+            device.unRegisterDevListener();
+        }
+        device.onDestroy();
+    }
+
+    /**
      * 获取 dp 信息
      *
      * @param dps      dp点
@@ -337,7 +351,9 @@
             eventManager.notifyDeviceStateChanged(true);
             if (!isBluetoothDevice()) {
                 // Non-Bluetooth devices get a fresh handle and, unless taste, a fresh listener
-                // registration. Bluetooth devices keep their existing handle.
+                // registration. The old handle is released first so it stops forwarding callbacks
+                // and its resources are freed. Bluetooth devices keep their existing handle.
+                releaseDevice();
                 initDevice();
             }
         }
@@ -374,9 +390,10 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, unregistering the bus, the Bluetooth receiver and the event
-        // manager. The device handle and any upgrade presenter are released after it.
+        // manager. The device handle (listener unregistered, then destroyed) and any upgrade
+        // presenter are released after it.
         super.onDestroy();
-        device.onDestroy();
+        releaseDevice();
         if (firmwareUpgradePresenter != null) {
             firmwareUpgradePresenter.onDestroy();
         }
